Make the pharmacy form data robust against product lookups that do not match the basket. Today, if fewer products come back than were requested, the call throws instead of returning a failure, and surplus products are silently ignored. Either mismatch should be returned as a failure that states both counts. A product on several flagged lines should be requested only once, with its details used for every such line. Nothing should be looked up when the basket has no questionnaire URLs, which remains a failure, or no flagged lines, which should succeed with an empty item list.

The use case reports its problems as `Result.Failure`, but the pairing of products with basket lines does not follow that rule. Inside `mapIndexed` it reads `products[index]`, and the comment above that line admits that this assumes one product per selected line. Nothing checks the assumption. When the lookup succeeds with fewer products than there are selected lines, the index runs past the end of the list and an exception leaves the function.

That matters to the caller. `PharmacyViewModel` runs a `when` over the result of `getPharmacyFormData()`, so it expects failures to arrive as values. An `IndexOutOfBoundsException` bypasses that `when` entirely. A discontinued or unavailable product is probably the most likely way to get a short list, and that is a situation the form should report in the ordinary way.

Take a basket of lines A, B and C, where B and C need a questionnaire. The present code requests the ids of B and C. If only the product for B comes back, index 0 works and index 1 throws. If only the product for C comes back, B is first paired with the details of C, and then index 1 throws as well. With a count check before the pairing, both cases return a `Result.Failure` whose message is "Expected 2 pharmacy products but received 1!", and no item is built from a wrong product.

The opposite mismatch is quieter. If three products come back for two ids, the present code uses the first two and ignores the third. With a surplus I can no longer tell which product belongs to which id, so I treat it as a failure too. This is stricter than today, because a call that now succeeds will fail, but a questionnaire that describes the wrong medicine is worse than an error.

I considered dropping the lines that have no product, for example by replacing the index access with `getOrNull`. That would be wrong here. A dropped line is one that requires a medical questionnaire, and the customer would never be asked to fill it in. It would also drop the last line rather than the one whose product is actually missing, because a positional list does not say where the gap is. Failing the whole call is the honest answer.

The cleanest matching would compare an id on the returned product with the id on the basket line. The item carries `retailerProductId` from the basket and `productId` from the product as two separate values, so I cannot assume that they are interchangeable. I therefore keep the existing contract that products come back in request order, and I use it only once, to build a map from each requested id to its product. If the same number of products arrives in a different order, that still goes undetected, and the comment on the map should keep the ordering assumption in plain sight.

Having a map makes repeated products easy to handle. Suppose a product with id b sits on lines 0 and 2, and both lines are flagged. The present code requests [b, b] and needs two products in return, so a repository that answers with one product per distinct id makes it throw. With `distinct()` the request is [b], one product is expected, and both lines find it through `getValue`. The two items keep their own quantity and their own `indexInBasket`, 0 and 2, because those come from the basket line and not from the product. The lookup in the map cannot miss, because its keys are derived from the same lines that are then mapped.

The questionnaire check is in an awkward place. `basket.medicalQuestionnaire` is already known once the basket has been read, yet the code checks it only after the products have been fetched and all items built, and then throws that work away. I want it right after the delivery date is taken from the slot. The exception type and its message stay the same. The one difference a caller can notice is precedence: when the URLs are missing and the product lookup would also fail, the result is now the missing questionnaire and not the lookup error.

A basket without flagged lines also deserves its own path. Today `selectedProducts` is then empty, and the code still calls `getProductsByIds` with an empty list. Whether that succeeds depends on the repository, so a form with nothing to fill in can fail because of a pointless request. Returning a success with the questionnaire URLs and an empty item list gives the result that the mapping would produce for an empty answer. This return has to come after the URL check, since it needs both URLs, and so a basket with neither flagged lines nor URLs still fails.

I keep all of this inside the one function. Splitting it into helpers would mean spelling out the basket item and product types, which the function currently gets by inference, and the flow is still a straight series of early returns. Building `PharmacyFormData` in two places is a small repetition that I accept for a clear early exit. Since `withIndex()` yields `IndexedValue`, destructuring it into `indexInBasket` and `basketItem` also removes the lambda parameter that shadows `selectedProducts`. The header comment describes the order of checks and the positional pairing, so it has to be rewritten to match.

Tests should pin the mismatch first: two flagged lines with one returned product, and two with three, must each give a `Result.Failure` holding an `IllegalStateException` with the right counts, and nothing may be thrown. A third case should put the same id on two flagged lines and assert that the repository receives it once and that both items carry the product's details with their own basket positions.

The early exits need tests that watch the repository. With `medicalQuestionnaire` null, the result must be the existing `IllegalArgumentException` and `getProductsByIds` must never be called. With URLs present and no flagged lines, the result must be a success with no items, again without a call. An ordinary basket of A, B and C with B and C flagged should still produce two items with `indexInBasket` 1 and 2, which guards the mapping against a slip in the destructuring.

@@ -1,10 +1,12 @@
 /*
  * Builds the pharmacy questionnaire form data from the current basket: it takes a non-empty
  * consent value as the customer id, reads the first basket emission, requires a booked standard
- * slot, and fetches product details for lines that need a medical questionnaire. Each check
- * returns early as Result.Failure, so the order is customer id, basket, slot, product lookup, then
- * questionnaire URLs. Products are fetched on the IO dispatcher and paired with basket lines by
- * position. The result holds the questionnaire base URL and URL, with one item per selected line.
+ * slot and questionnaire URLs, and fetches product details for lines that need a medical
+ * questionnaire. Each check returns early as Result.Failure, so the order is customer id, basket,
+ * slot, questionnaire URLs, product lookup, then product count. Each distinct product id is
+ * requested once on the IO dispatcher, and every line finds its product by that id. A basket
+ * without such lines skips the lookup. The result holds the questionnaire base URL and URL, with
+ * one item per selected line.
  */
 package com.renmero.mobile.android.feature.pharmacyform.domain.usecase
 
@@ -51,27 +53,56 @@
 
         val deliveryDate = slot.timeWindow.startTime
 
+        // A basket without questionnaire URLs fails here, before any product is requested.
+        val pharmacyQuestionnaireUrls = basket.medicalQuestionnaire
+            ?: return Result.Failure(
+                IllegalArgumentException("MedicalQuestionnaire cannot be null"),
+            )
+
         // withIndex keeps each line's position in the full basket, not in the filtered list: lines
         // [A, B*, C*] with B and C flagged give indexInBasket 1 and 2.
         val selectedProducts = basket.items.withIndex().filter { it.value.medicalQuestionnaireRequired }
 
+        // Without flagged lines there is nothing to look up, so the form has no items.
+        if (selectedProducts.isEmpty()) {
+            return Result.Success(
+                PharmacyFormData(
+                    baseUrl = pharmacyQuestionnaireUrls.baseUrl,
+                    url = pharmacyQuestionnaireUrls.url,
+                    items = emptyList(),
+                ),
+            )
+        }
+
         val orderReference = basket.orderId
 
-        // The ids are requested in the same order as selectedProducts, which the positional
-        // pairing below depends on.
+        // A product that sits on several lines is requested only once. The order of productIds
+        // matters, because the returned products are matched to it below.
+        val productIds = selectedProducts.map { it.value.retailerProductId.value }.distinct()
         val productsResult = withContext(coroutinesDispatchers.ioDispatcher) {
-            productRepository.getProductsByIds(selectedProducts.map { it.value.retailerProductId.value }).awaitAsResult()
+            productRepository.getProductsByIds(productIds).awaitAsResult()
         }
         val products = when (productsResult) {
             is Result.Failure -> return productsResult
             is Result.Success -> productsResult.data
         }
 
-        // Products are returned in the same order as the requested basket items
-        val pharmacyFormProductItems = selectedProducts.mapIndexed { index, selectedProducts ->
-            val basketItem = selectedProducts.value
-            // Pairing by position assumes one product per selected line, in request order.
-            val product = products[index]
+        // With a missing or surplus product it is unknown which id each product belongs to. The
+        // whole call fails then, because dropping a line would skip its medical questionnaire.
+        if (products.size != productIds.size) {
+            return Result.Failure(
+                IllegalStateException(
+                    "Expected ${productIds.size} pharmacy products but received ${products.size}!",
+                ),
+            )
+        }
+
+        // Products are returned in the same order as the requested ids
+        val productsById = productIds.zip(products).toMap()
+
+        val pharmacyFormProductItems = selectedProducts.map { (indexInBasket, basketItem) ->
+            // Every selected line contributed its id to productIds, so the product is always found.
+            val product = productsById.getValue(basketItem.retailerProductId.value)
             PharmacyProductItem(
                 retailerProductId = basketItem.retailerProductId,
                 orderReference = orderReference,
@@ -81,7 +112,7 @@
                 sku = basketItem.retailerProductId.value,
                 shipmentDate = deliveryDate,
                 productId = product.productId,
-                indexInBasket = selectedProducts.index,
+                indexInBasket = indexInBasket,
                 price = product.price.unitCost,
                 variant = product.productSize,
                 brand = product.brand,
@@ -93,12 +124,6 @@
                 featuredCampaignName = product.featuredProductCampaign?.promotedCampaign?.name,
             )
         }
-        // A basket without questionnaire URLs fails here, and the items already built are
-        // discarded.
-        val pharmacyQuestionnaireUrls = basket.medicalQuestionnaire
-            ?: return Result.Failure(
-                IllegalArgumentException("MedicalQuestionnaire cannot be null"),
-            )
         return Result.Success(
             PharmacyFormData(
                 baseUrl = pharmacyQuestionnaireUrls.baseUrl,
